When a date string is only partly understood, the unread remainder, such as a zone offset, vanishes without any log message, so a wrong time goes unnoticed. Warn about ignored text, and have failed attempts report where they stopped. Parsed results must stay the same.

getDateUsingDateFormat hands the string to formatter.parse(dateString), which is satisfied once the pattern has matched from the start and says nothing about what follows. On success the log holds only "Date parsed using Date Format [...]", so a complete read and a partial one look identical. On failure the debug line names the input and the pattern, but the caught exception is dropped along with the place where parsing stopped.

The overload of parse that takes a ParsePosition answers both questions. After a success its index shows how much was consumed; after a failure its error index shows where the attempt stopped. That overload signals failure by returning null instead of throwing a ParseException, so the try/catch gives way to a null check, and null is still what the method returns. Rejecting strings with leftover text would be stricter, but FITSParser and JFitsParser return whatever parseDate gives them, and some of their inputs probably carry such text today. I therefore report it and leave the result alone.

Take "2010-05-01T10:20:30.123+02:00" with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. Now it yields 10:20:30.123 GMT, two hours off the intended instant, and only the success line is logged. Afterwards the Date is the same, but a warning quotes "+02:00" as ignored. For "14.10.2005" with yyyy/MM/dd, the debug message now also gives error index 2, where a dot stands instead of a slash.

I use warn for leftover text because it can mean a wrong or less precise time, while a failed attempt stays at debug since another pattern may still fit. A harmless leftover, such as a final Z that the pattern does not cover, is also reported; I accept that rather than guess which suffixes matter. When a field is out of range, the error index may point past the offending field, so it is a hint rather than a diagnosis. A test should pin that the offset example still returns 10:20:30.123 GMT and that a fully consumed string produces no warning.

@@ -7,6 +7,7 @@
 package esac.archive.ssa.parser;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -122,18 +123,24 @@
         // rolling over into the next year.
         formatter.setLenient(false);
 
-        Date result = null;
-        try {
-            result = formatter.parse(dateString);
-        } catch (Exception e) { // ParseException
+        // The position records where a failed attempt stopped and how much of the input a
+        // successful one consumed. With it, parse returns null instead of throwing.
+        ParsePosition position = new ParsePosition(0);
+        Date result = formatter.parse(dateString, position);
+        if (result == null) {
             log.debug("Input Date [" + dateString 
                     + "] could not be parsed to a Date type using "
-                    + "[" + dateFormat + "].");
-            result = null;
+                    + "[" + dateFormat + "], error at index "
+                    + position.getErrorIndex() + ".");
         }
 
         if (result != null) {
             log.debug("Date parsed using Date Format [" + dateFormat + "]");
+            if (position.getIndex() < dateString.length()) {
+                log.warn("Input Date [" + dateString + "] parsed using ["
+                        + dateFormat + "], ignoring trailing text ["
+                        + dateString.substring(position.getIndex()) + "].");
+            }
         }
 
         return result;
